The two methods that report on the user's bitrate choices walk the same structure separately. The total selected size and the list of representation keys for download each repeat the same nested loops over every period's audio and video options, filtering on the selected flag. That makes it easy for the two to drift apart. A change to which options count as selected, or to their order, would need to be made twice. I want one definition of "the selected options, in order" that both results use. Sizes, keys and key order must stay exactly as they are today.

computeSelectedSize and getSelectedKeys have the same shape. Each loops over periods, then over audioOptions, then over videoOptions. Inside each inner loop it checks option.selected and does something with the option. computeSelectedSize adds option.size to a running long. getSelectedKeys appends option.representationKey to an ArrayList. So there are four copies of the "iterate and test selected" loop, two per method. Only the accumulation differs.

The duplication matters because the order and the filter are part of the contract. The javadoc on getSelectedKeys promises keys period by period, with audio before video within each, in option-list order. DownloadRepositoryImpl passes that list straight into its create action. Today that promise is kept only by two hand-written loops happening to agree. If someone later adds a third track kind, or changes how selection is decided, they have to remember both methods. Otherwise the size shown in the dialog stops matching what is actually requested.

My plan is to define the walk once. PeriodOptions gets a method that appends its selected options to a target list, audio first and then video. It does this through a small static helper that filters one list, so the audio and video loops inside a period are no longer duplicated either. The outer class gets a private method that builds a fresh list by asking each period, in list order, to contribute. computeSelectedSize then sums option.size over that list, and getSelectedKeys maps it to representationKey. The ordering javadoc moves to the new collecting method, because that is where the order is now decided. getSelectedKeys keeps a shorter comment saying its keys follow that order.

I considered passing a callback or a visitor into a single walk, so nothing is materialised. That means an interface or anonymous classes in this Java 7-style code, which already writes its Comparator as an anonymous class. It would be more ceremony than the loops it replaces. Building an intermediate list costs one small allocation per call. The lists are tiny: one audio pick per audio set plus at most one video pick per configured quality. Clarity wins here. I also thought about putting the filtering into the getters that BitrateAdapter and BitrateDialogFragment use. Those callers want the full option lists to show choices, so getAudioOptions and getVideoOptions must keep returning everything.

The new helpers are private. The outer class can reach a private member of its nested PeriodOptions, so nothing new becomes public. Both public signatures keep their exact return types: long, and ArrayList of DownloadRepresentationKey. BitrateAdapter, DownloadRepositoryImpl and the tests compile unchanged. setSelected still only flips the flag, and the new code reads that flag through option.selected just as the old loops did.

Edge cases stay the same. After unparceling, periods is an empty list, so the collected list is empty, the size is 0L and the key list is empty, as before. When an option appears in both a period's audio and video lists, or twice in one list, the old loops counted it once per occurrence. The new helper appends once per occurrence too, so the totals match. Overflow is unchanged as well: the size is still accumulated in a long, starting from 0L, adding the same option.size values in the same sequence.

Here is a concrete example. Take a single period where audioOptions holds A with size 1000, selected. videoOptions holds V1 with size 3000, not selected, and V2 with size 5000, selected. The present code adds 1000 from the audio loop and 5000 from the video loop, giving 6000. The keys come out as A's key then V2's key. Under the new code, PeriodOptions appends A, skips V1 and appends V2, producing the list A, V2. Summing gives 6000 and mapping gives the same two keys in the same order. Now add a second period whose only selected option is a video option V3 of size 2000. The old code yields 8000 with keys A, V2, V3. The new collection is A, V2, V3, so the results are again 8000 and the same keys.

A test should pin down order and totals together. It should build a selection with two periods, mark a mix of audio and video options in each, and check that computeSelectedSize equals the sum of the marked sizes. It should also check that getSelectedKeys lists them period by period with audio first. A parceled and restored selection should still give zero and an empty list. The existing DownloadPresentersTest works through fromManifest and getPeriods, which this change does not touch, so those assertions should keep passing.

Nothing else in the file needs to change. The header comment says selection state lives in each option's selected flag and that computeSelectedSize and getSelectedKeys read it. That stays true, since both now read it through the shared collection. The manifest parsing, the sorting and pickClosestBitrates are unrelated to how selection is read back.

@@ -78,17 +78,8 @@
      */
     public long computeSelectedSize() {
         long size = 0L;
-        for (PeriodOptions periodOptions : periods) {
-            for (BitrateOption option : periodOptions.audioOptions) {
-                if (option.selected) {
-                    size += option.size;
-                }
-            }
-            for (BitrateOption option : periodOptions.videoOptions) {
-                if (option.selected) {
-                    size += option.size;
-                }
-            }
+        for (BitrateOption option : getSelectedOptions()) {
+            size += option.size;
         }
         return size;
     }
@@ -100,25 +91,26 @@
     }
 
     /**
-     * Keys come out period by period, with audio before video within each, in the order of the
-     * option lists.
+     * Keys come out in the order of getSelectedOptions.
      */
     public ArrayList<DownloadRepresentationKey> getSelectedKeys() {
         ArrayList<DownloadRepresentationKey> keys = new ArrayList<>();
+        for (BitrateOption option : getSelectedOptions()) {
+            keys.add(option.representationKey);
+        }
+        return keys;
+    }
+
+    /**
+     * Collects the selected options period by period, with audio before video within each, in
+     * the order of the option lists.
+     */
+    private List<BitrateOption> getSelectedOptions() {
+        List<BitrateOption> selected = new ArrayList<>();
         for (PeriodOptions periodOptions : periods) {
-            for (BitrateOption option : periodOptions.audioOptions) {
-                if (option.selected) {
-                    keys.add(option.representationKey);
-                }
-            }
-
-            for (BitrateOption option : periodOptions.videoOptions) {
-                if (option.selected) {
-                    keys.add(option.representationKey);
-                }
-            }
-        }
-        return keys;
+            periodOptions.addSelectedOptionsTo(selected);
+        }
+        return selected;
     }
 
     public void setTotalSize(long totalSize) {
@@ -237,6 +229,19 @@
             return closestOptions;
         }
 
+        private void addSelectedOptionsTo(List<BitrateOption> target) {
+            addSelected(audioOptions, target);
+            addSelected(videoOptions, target);
+        }
+
+        private static void addSelected(List<BitrateOption> source, List<BitrateOption> target) {
+            for (BitrateOption option : source) {
+                if (option.selected) {
+                    target.add(option);
+                }
+            }
+        }
+
         public List<BitrateOption> getAudioOptions() {
             return audioOptions;
         }
